The fiscal-close mapper can only hand out its one unfiltered query, which returns every fiscal-close transaction ever recorded. Shift reports and checks against the fiscal printer's own journal need the closes of a single fiscal session, or the one close carrying a given fiscal document number. Today every caller would have to fetch all rows and filter them in memory, or write its own SQL against this table's aliased columns. The mapper should offer both lookups directly: all closes of one session in transaction order, and the single close for a document number, or nothing when there is none.

The mapper builds one query, selectQuery. It joins TRANSACTIONS to DOCUMENTS, left-joins the three user aliases, and inner-joins TRANSACTIONS_DOCUMENT_CLOSE_FPRINT on the transaction ID. selectSql returns that query whatever the view flag is, and mapRow passes each row to readRecord. readRecord looks up the prefixed fiscal columns and builds a DocumentCloseFprintTransaction from the ID, the session, document and receipt numbers, and the scaled total. Nothing here narrows the result. A caller who wants the closes of one fiscal session, or the close behind a particular printer document, gets every fiscal-close row in the database and has to sort through them itself.

Filtering in memory costs more as the table grows, and it also has to know the column mapping spelled out in toValues. Fiscal number goes to FPRINT_SESSION_NUMBER and fiscal code goes to FPRINT_DOCUMENT_NUMBER, which is easy to mix up. The mapper already owns that mapping, so the lookups belong here.

I could give selectSql some parameters, but it is an override with a fixed signature, and callers in the rest of the engine probably rely on it returning the plain query. I leave it alone. Instead I add two public query constants built from selectQuery. Each appends a WHERE on the aliased fiscal table column with a single bind placeholder and orders by TRANSACTIONS.ID. Keeping selectQuery as the base means the column list and joins stay identical, so readRecord can read these rows with its default prefix, exactly as it reads rows today. Next to the constants I add two methods that take an SQLiteDatabase and the number to look for. They run the query through rawQuery and close the cursor in a finally block. The session lookup collects every non-null record into a list. The document-number lookup returns the first row's record, or null when the cursor is empty. Neither one touches toValues, readRecord or the stored columns, so the on-disk format does not change.

I pass the number as a bind argument instead of concatenating it into the SQL. That avoids quoting problems, and SQLite applies the column's affinity when it compares a column with a bound text value. So a session number stored with numeric affinity still matches the string "12". The platform rejects null bind arguments, so both methods expect an actual number. A session can legitimately have no closes, and then the list is empty, not null. The inner join to the fiscal table means the ID is never null on these rows. The null check in the session loop only mirrors readRecord's own contract and should never skip anything in practice.

For example, suppose the table holds three closes in session "12" with transaction ids 5, 9 and 14, and one close in session "13". Today the only query returns all four rows. With the new session lookup, "12" gives a list of three records in id order 5, 9, 14, "13" gives one, and "20" gives an empty list. For the document-number lookup, if id 9 was written with fiscal code "347", asking for "347" returns that record with its total divided back by TOTAL_SCALE_2B. Asking for "999" returns null.

If a document number ever appears twice, for instance after the printer's fiscal storage is replaced, the single lookup returns the one with the lowest transaction id, because of the ORDER BY. I state that in the constant's comment so nobody assumes uniqueness is enforced.

The header comment says reads go through mapRow, which stops being the whole story, so I extend it to mention the two narrowed lookups. The imports gain SQLiteDatabase, List and ArrayList. SQLiteDatabase comes from the same android.database package family the file already depends on, and the other two are standard library.

A test should insert closes across two sessions and check three things: the session lookup returns only that session's records in ascending id order, with amounts round-tripping through the scale; an unknown session gives an empty list; and the document-number lookup returns the matching record or null. It should also confirm that selectSql still returns the unfiltered query for both view values.

@@ -4,12 +4,17 @@
  * entity and builds the column values in toValues. Reads go through mapRow, which hands a cursor
  * positioned on a row of selectQuery to readRecord. The query adds this table's columns to the
  * shared transaction, document and user columns. The amount is kept on disk as a scaled long and
- * turned back into a decimal when read.
+ * turned back into a decimal when read. Besides the generic mapRow path, closes can be read for one
+ * fiscal session or for one fiscal document number; both run narrowed forms of selectQuery.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
 import ru.obvonex.tabletpos.engine.database.documents.DocumentTable;
@@ -44,6 +49,21 @@
 		" LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE"+
 	" LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE"+
 	" INNER JOIN TRANSACTIONS_DOCUMENT_CLOSE_FPRINT ON TRANSACTIONS_DOCUMENT_CLOSE_FPRINT.ID = TRANSACTIONS.ID";
+
+	/**
+	 * The rows of selectQuery for one fiscal session, in transaction order.
+	 */
+	public static final String selectBySessionQuery = selectQuery+
+		" WHERE TRANSACTIONS_DOCUMENT_CLOSE_FPRINT.FPRINT_SESSION_NUMBER = ?"+
+		" ORDER BY TRANSACTIONS.ID";
+
+	/**
+	 * The rows of selectQuery for one fiscal document number; uniqueness is not enforced, so the
+	 * lowest transaction id comes first.
+	 */
+	public static final String selectByDocumentNumberQuery = selectQuery+
+		" WHERE TRANSACTIONS_DOCUMENT_CLOSE_FPRINT.FPRINT_DOCUMENT_NUMBER = ?"+
+		" ORDER BY TRANSACTIONS.ID";
 
 
 	public TransactionDocumentCloseFprintTable(TransactionManager transactionManager, DocumentTable documentDao, UserDao userCodeDao)
@@ -118,6 +138,41 @@
 		return entity;
 	}
 
+	public List<DocumentCloseFprintTransaction> readBySession(SQLiteDatabase db, String sessionNumber)
+	{
+		List<DocumentCloseFprintTransaction> result = new ArrayList<DocumentCloseFprintTransaction>();
+		Cursor cursor = db.rawQuery(selectBySessionQuery, new String[]{sessionNumber});
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				DocumentCloseFprintTransaction entity = readRecord(cursor, false, null);
+				if(entity!=null)
+				{
+					result.add(entity);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
+	}
+
+	public DocumentCloseFprintTransaction readByDocumentNumber(SQLiteDatabase db, String documentNumber)
+	{
+		Cursor cursor = db.rawQuery(selectByDocumentNumberQuery, new String[]{documentNumber});
+		try
+		{
+			return cursor.moveToFirst() ? readRecord(cursor, false, null) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public String getTableName()
 	{
